The Louvain card raises its seed by one after every run, with no way to prevent it. To repeat a randomized clustering, the user has to type the old seed back in each time. Let the user choose whether the seed counts up, stays as it is, or is picked at random for each run. A picked seed must remain readable in the seed field afterwards, so the run can be repeated. Counting up stays the preselected behaviour. Runs with the default node order do not use the seed and should no longer change it.

The card hands the seed to the algorithm in setParameters and then immediately writes the same value plus one back into the seed field. That step is unconditional. It suits someone who wants a string of differing runs, but it works against someone who has found a good clustering and wants it again, perhaps with another edge weight. The field already shows the seed for the next run, so the seed just used has to be worked out and typed back in before every repeat.

The second weakness sits in the same lines. toggleOptionItemsEnabled greys the seed out when the node order is NONE, because nothing is randomized and the seed has no effect. The write-back in setParameters never looks at the node order, though, so a greyed-out field still counts up. A value the user cannot edit and the run does not need changes anyway, and the first randomized run afterwards starts from a number nobody chose.

With perLevel selected and the field at its initial 42, three runs today receive 42, 43 and 44, and the field ends at 45. With NONE selected for one run and perLevel for the next, the first run moves the field to 43, so the randomized run gets 43 although 42 was on display when the user began. Under the new behaviour the NONE run leaves 42 alone and the perLevel run gets 42.

What the user needs is a choice of what happens to the seed, and there are three sensible answers: count up, keep, or draw at random. I considered a plain on/off switch for counting up, but that leaves out the random case, which is the natural one for sampling different outcomes without the runs always following the same sequence from 42. The card already offers the node order as an enum in a DropdownOptionItem with labels from toString, so a second enum called SeedMode follows the same pattern and needs no new kind of widget.

The preselected mode is increment, and I set it explicitly rather than relying on whichever entry the dropdown happens to select first. Anyone who never touches the new control and works with a randomized order therefore sees the 42, 43, 44 sequence as before. GroupingCard constructs the card with only a title and a mediator, and that constructor stays as it is.

For the random mode the moment of drawing matters. If I drew a new value after the run, in the place where counting up happens now, the field would show the seed of the next run and the one just used would be lost. So takeSeed draws first, writes the value into the field and returns that same value for the run. Say it draws 731204: the algorithm receives 731204 and the field shows 731204 afterwards. Switching to keep then repeats exactly that seed for as long as the user likes.

Switching from random to increment is worth thinking through too. Counting up uses the value in the field first and raises it afterwards, so the next run repeats 731204 and leaves 731205 behind. I think that is right, because what the field shows is what the next run uses in both modes that read it. Only the random mode ignores the field's content, and that is why the seed should not be editable there.

That makes the enabled state depend on two controls. The seed is editable only when the node order uses it and the mode is not random, which fits in a single condition. The mode dropdown has to be registered through affectsOthers just as the node order is, otherwise the field would probably keep its old state until something else triggered a refresh. I create the mode dropdown before any item is added to the panel, so that a toggle fired while the panel is being built does not meet a null field.

I leave the mode dropdown itself selectable under NONE. Choosing a mode there does no harm, since takeSeed returns early when the node order does not use the seed and changes nothing, whatever the mode says. The seed is still passed to the algorithm in that case, as it is now, so the setter call happens on every run and only the write-back is skipped.

The question of whether the seed is used now comes up in two places, the enabling and the handing over. I put it in a small isSeedUsed method so the greyed-out state and the write-back cannot drift apart again, which is precisely the mismatch that exists today. takeSeed has a side effect on the field, so setParameters must call it once per run and no more, and a short comment there should say so.

For the range of drawn values I use a bound of 1000000, giving seeds from 0 to 999999. The full integer range would include negative and ten-digit numbers, which are awkward to write down and type back, and being able to do that is part of the point. A million possible seeds is ample for trying out different node orders. Typed seeds are not restricted by this bound, and counting up from a large typed value works as it does now.

The generator can be an ordinary Random held in a field. Its own starting state need not be reproducible, because the drawn seed is what makes a run repeatable, and that is visible. The mode field, by contrast, gets no initializer, in case the panel is built from within the superclass constructor; an initializer would then run later and wipe out the widget. The generator is only touched when parameters are set, so it is not exposed to that ordering.

A test should pin down the seed the algorithm receives and the field value after each call. With perLevel and increment, two calls give 42 then 43 and leave 44; with keep, both give 42 and leave 42. With random, the received seed equals the field afterwards and lies between 0 and 999999. With NONE, the field stays at 42 in all three modes. The enabled state deserves a check for the same combinations, with the seed editable only for a randomized order together with increment or keep. The comments that describe the seed as always going up have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Task card that collects settings for a Louvain clustering run and pushes them into the
  * LouvainClustering instance held by the superclass. initializePanel builds the option widgets
  * once. toggleOptionItemsEnabled keeps the seed editable only while a randomized node order is
- * chosen. setParameters turns the widget values into setter calls on the algorithm before each
- * run, then advances the seed so that consecutive runs differ.
+ * chosen and the seed is not drawn at random. setParameters turns the widget values into setter
+ * calls on the algorithm before each run. The seed mode decides whether consecutive randomized
+ * runs count the seed up, keep it or draw a random one.
  */
 package de.caldenia.analysis.gui.tab;
 
@@ -17,7 +18,15 @@
 import de.caldenia.gui.util.EdgeAttributeComboBox;
 import de.caldenia.gui.util.NodeAttributeComboBox;
 
+import java.util.Random;
+
 public class LouvainClusterCard extends GroupClusteringControl {
+
+  // Drawn seeds stay below this bound so that they are short enough to note down and retype.
+  private static final int RANDOM_SEED_BOUND = 1000000;
+
+  private final Random m_random = new Random();
+  private DropdownOptionItem m_seedMode;
 
   private EdgeAttributeComboBox m_edgeWeightComboBox;
   NodeAttributeComboBox m_nodeAttComboBox;
@@ -36,7 +45,10 @@
     m_edgeWeightComboBox = new EdgeAttributeComboBox(true, AttributeStructure.AttributeCategory.Number);
     m_nodeAttComboBox = new NodeAttributeComboBox(true, AttributeStructure.AttributeCategory.All);
 
-    // The seed starts at 42 and goes up by one after each call to setParameters.
+    // Created before any item is added, because toggleOptionItemsEnabled reads it.
+    m_seedMode = new DropdownOptionItem(SeedMode.values());
+    m_seedMode.setValue(SeedMode.increment);
+    // The seed starts at 42. How it moves on from there is up to the seed mode, see takeSeed.
     m_seed = new IntegerOptionItem(42);
     m_seed.setEnabled(true);
     m_nodeOrder = new DropdownOptionItem(NodeOrder.values());
@@ -49,17 +61,44 @@
     // order.
     affectsOthers(m_nodeOrder);
     addOptionItem(m_seed, "seed");
+    addOptionItem(m_seedMode, "seed mode");
+    // A random seed replaces whatever stands in the seed field, so the mode affects it as well.
+    affectsOthers(m_seedMode);
 
   }
 
   protected void toggleOptionItemsEnabled() {
     super.toggleOptionItemsEnabled();
-    // With NONE nothing is randomized, so the seed has no effect and is greyed out.
-    if (m_nodeOrder.getValue() == NodeOrder.NONE) {
-      m_seed.setEnabled(false);
-    } else {
-      m_seed.setEnabled(true);
+    // With NONE nothing is randomized, so the seed has no effect and is greyed out. A random seed
+    // is drawn when the run starts, so typing one in would have no effect either.
+    m_seed.setEnabled(isSeedUsed() && m_seedMode.getValue() != SeedMode.random);
+  }
+
+  /**
+   * Tells whether the chosen node order randomizes anything and therefore needs the seed.
+   */
+  private boolean isSeedUsed() {
+    return m_nodeOrder.getValue() != NodeOrder.NONE;
+  }
+
+  /**
+   * Returns the seed for the run that is about to start and updates the seed widget according to
+   * the chosen seed mode. Counting up leaves the seed of the next run in the widget, while a
+   * random seed is shown as it was used, so that the run can be repeated with the keep mode. If
+   * the node order does not use the seed, the widget is left alone.
+   */
+  private int takeSeed() {
+    int seed = m_seed.getValue();
+    if (!isSeedUsed()) {
+      return seed;
     }
+    if (m_seedMode.getValue() == SeedMode.random) {
+      seed = m_random.nextInt(RANDOM_SEED_BOUND);
+      m_seed.setValue(seed);
+    } else if (m_seedMode.getValue() == SeedMode.increment) {
+      m_seed.setValue(seed + 1);
+    }
+    return seed;
   }
 
   public void setParameters(Network network) {
@@ -77,10 +116,8 @@
       ((LouvainClustering) getAlgo()).setRandomizeIteration(true);
     }
 
-    ((LouvainClustering) getAlgo()).setSeed(m_seed.getValue());
-    // The seed is incremented after being handed over, so runs use 42, 43, 44 in turn, and the
-    // widget always shows the seed for the next run.
-    m_seed.setValue(m_seed.getValue() + 1);
+    // takeSeed also updates the seed widget, so it must be called exactly once per run.
+    ((LouvainClustering) getAlgo()).setSeed(takeSeed());
 
     // A uniform choice passes null, so the algorithm gets no initial clusters; otherwise the
     // chosen node attribute is resolved on this network and its data map is passed.
@@ -115,6 +152,24 @@
   }
 
   /**
+   * Choices offered in the seed mode dropdown; toString supplies the labels shown to the user.
+   */
+  public enum SeedMode {
+    increment, keep, random;
+    public String toString() {
+      if (this == increment) {
+        return "count up";
+      } else if (this == keep) {
+        return "keep seed";
+      } else if (this == random) {
+        return "random seed";
+      } else {
+        return null;
+      }
+    }
+  }
+
+  /**
    * Choices offered in the randomization dropdown; toString supplies the labels shown to the user.
    */
   public enum NodeOrder {
